Tapping a networked camera that has joined the device but is not bound yet does nothing, so the user cannot tell whether it is still binding, was given a wrong password or belongs to another master. The tap should say which it is. After a wrong password it should also let permitted users enter the password again. USB cameras, and cameras whose other master is unknown, may stay silent.

onClickCamera reacts to status 0 with a bind prompt, to status 3 with the offline toast and to status 2 by opening the video. Status 1 matches none of these, and the comment above the method says outright that it does nothing. That is the state in which a user most needs an answer, because the camera is in the list and yet refuses to open. The reason is already at hand: a Slave carries bind_error, and other_master_sn when another master holds it.

I put the answer in a small method of its own, showBindingState, and let onClickCamera call it for status 1 with type 1. Writing the cases straight into the status chain would bury the short branches for offline and online under a nested one. The messages use string resources for binding, wrong password and bound elsewhere that the app probably already shows as row state text, so the tap and the row should agree. Sharing one text builder with the row code is tempting, but the tap has to do more than produce text, and the rows need no change for this.

Take a slave with status 1, type 1 and bind_error 1. Today the test for 3 fails, the test for 2 fails, and the tap ends without a sign. With the new branch the wrong-password toast appears, then DevInfo.checkLoginType runs, and if it returns true the password prompt opens. I keep that check because the status 0 path guards its prompt in the same way, and a retry should not be open to someone who may not bind in the first place. The toast comes before the check, so such a user still learns the reason. For the prompt I pick the bindSlave overload that takes a second argument and pass false, since this is a fresh entry and not a modification; that overload probably also reports a failing return code, which is worth confirming.

With bind_error 2 and a nonzero other_master_sn, the toast names the other master by putting its formatted serial in place of XX. If other_master_sn is 0 there is no serial to put there, and a message with a bare placeholder is worse than none, so that tap stays silent. A bind_error of 0, or any value other than 1 and 2, gives the binding toast. A type 2 object at status 1 also stays silent, because the bind fields are read from Slave and the cast would be wrong for it.

The comment on onClickCamera has to change along with the behaviour. Any code that calls onClickCamera without a tap gets the same message and prompt, which seems right since status 0 already prompts there. A test should pin bind_error 0, 1 and 2 at status 1, the retry with checkLoginType returning false, the zero serial, and a type 2 object at status 1. It should also confirm that statuses 0, 2 and 3 never reach showBindingState.

@@ -650,9 +650,40 @@
 	}
 	
 	/**
+	 * Tells why a slave with status 1 cannot be opened yet. After a wrong password the bind prompt
+	 * is offered again, behind the same login-type check as the first bind. Nothing is shown when
+	 * another master holds the slave but its serial is 0.
+	 */
+	private void showBindingState(Slave slave)
+	{
+		if (slave.bind_error == 1)
+		{
+			AlertToast.showAlert(this, getString(R.string.slave_binding_err_pwd));
+			//判断是否是访客
+			if (DevInfo.checkLoginType(handle, this, getBaseContext()))
+			{
+				bindSlave(slave.handle, false);
+			}
+		}
+		else if (slave.bind_error == 2)
+		{
+			if (slave.other_master_sn != 0)
+			{
+				String info = getString(R.string.slave_binding_err_other);
+				AlertToast.showAlert(this, info.replaceAll("XX", MyUtils.formatSnShow(slave.other_master_sn)));
+			}
+		}
+		else
+		{
+			AlertToast.showAlert(this, getString(R.string.sys_dev_binding));
+		}
+	}
+	
+	/**
 	 * Status 0 first runs the login-type check, then the bind prompt, and the chain below matches
 	 * nothing for it. Status 3 shows the offline toast. Status 2 opens VideoActivity with the
-	 * object's handle, but for type 1 only when the slave's dev_type is 3. Status 1 does nothing.
+	 * object's handle, but for type 1 only when the slave's dev_type is 3. Status 1 goes to
+	 * showBindingState for type 1 and does nothing for other types.
 	 */
 	final void onClickCamera(Obj obj)
 	{
@@ -665,7 +696,9 @@
             }
 			bindSlave(obj.handle);
 		}
-		if(obj.status == 3){
+		if(obj.status == 1 && obj.type == 1){
+			showBindingState((Slave) obj);
+		}else if(obj.status == 3){
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 		}else if (obj.status == 2)
 		{
